The two helpers that return their result directly to the caller run the block without installing the thread-context elements of the coroutine they are given. runUndispatched does install the context of its completion. If the coroutine carries its own thread-local element, the block reads the caller's value until it first suspends, and callers have to wrap the call themselves to avoid that.

Let callers of both result helpers, including the timeout one, ask for the coroutine's thread context to be in place during that call and put back afterwards. Existing calls must compile and behave exactly as they do now.

runUndispatched reads completion.context, calls updateThreadContext on it, invokes the block, and gives the old value back to restoreThreadContext in a finally block. runUndispatchedResult and runUndispatchedWithTimeoutResult only cast the block and invoke it with the coroutine as its continuation. Nothing in those two functions touches the thread context before the block starts, so the block sees whatever the calling thread happens to hold at that moment.

That is harmless when the coroutine's context has the same thread-context elements as the caller's. It goes wrong when the coroutine was created with an extra or different element. Suppose a thread-local holds "a" on the calling thread and the coroutine's context has an element that sets it to "b". Started through runUndispatched with that context, the block reads "b". Started through runUndispatchedResult, it reads "a", at least up to its first suspension. After a suspension it probably reads "b", because a resumption normally goes through the dispatcher. The same block can therefore see two values in one run.

I do not want to switch the context unconditionally in the result variants. Some callers probably start a scope whose elements are already installed, and for them a switch is extra work. It also calls the elements' update and restore code at a point where nothing calls it today, and a custom element could notice that. So the switch has to be something the caller asks for, and leaving it out has to mean the present behaviour.

The way the option is passed matters for source compatibility. A defaulted Boolean after block would break any call that uses a trailing lambda, because the lambda would then be matched to the Boolean. A defaulted Boolean before block would break any call that passes all three arguments by position. Both styles are legitimate with the present signatures, so I keep those signatures and add an overload of each that takes switchThreadContext between receiver and block. The three-argument forms delegate with false. The number of arguments alone decides between them, so resolution stays unambiguous, and a trailing lambda works with either form.

The update, invoke and restore sequence should exist only once. I move it out of runUndispatched into a private function, invokeInThreadContext, and call that from all three helpers. The pairing rule is the delicate part: the value returned by updateThreadContext must reach restoreThreadContext even when the block throws. One copy of that rule with its comment is easier to keep right than three. The function takes the context as a separate parameter because runUndispatched reads it from completion while it passes the continuation returned by probeCoroutineCreated. Keeping the two apart means I do not have to assume that their contexts are the same object. The parameter type is the only reason for the new CoroutineContext import.

For runUndispatched the outcome does not change. The call still sits inside the same try, so an exception from updateThreadContext, from the block or from restoreThreadContext still lands in the catch, which resumes the continuation with Result.failure and returns. Reading completion.context also stays inside that try. The block is still invoked directly on the current thread, without interception.

In the result variants I put the choice inside the existing try as well. With the option on, a failure while installing or restoring the elements becomes CompletedExceptionally, just like an exception thrown by the block. The existing comment says why that wrapping is used: the failure passes through makeCompletingOnce and is recorded on the coroutine. Installing the context outside the try would let such a failure escape to the caller while the coroutine was never completed, which is worse than the present state.

Suspension needs no special branch. When the block suspends, invoke returns normally with its marker value, the finally block runs, and the marker is passed on as the result. The calling thread gets its own value back at once and does not keep "b" while the block waits. The option therefore covers only the stretch up to the first suspension or the return, and the comment on the new overload says so, since someone could otherwise expect it to govern later resumptions too.

With the values from before, the three-argument runUndispatchedResult still gives the block "a", and so does an explicit false. With switchThreadContext set to true the block reads "b", and the calling thread reads "a" again once the helper returns. If the block throws, the thread is restored to "a" before the catch wraps the exception. runUndispatchedWithTimeoutResult behaves the same way for the start of the block, and its timeout handling needs no adjustment for this.

Tests should use a thread-local element and check the value inside the block and on the calling thread afterwards, for both result helpers with the option on and off. With the option on, the cases worth pinning down are a block that returns, one that throws and one that suspends, because each leaves the call differently and all must restore the thread. One more case should have the element itself throw while it is being installed, and check that the coroutine is completed with that failure. A final test of runUndispatched with the same element guards the shared function.

@@ -4,12 +4,15 @@
  * result variants hand it back to the caller as either COROUTINE_SUSPENDED or the unboxed final
  * state of a ScopeCoroutine, throwing that state's failure cause. The timeout variant differs only
  * in returning, rather than throwing, a TimeoutCancellationException raised by the same coroutine.
+ * On request, the result variants also install the coroutine's thread context around the call, as
+ * runUndispatched always does with the context of its completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutines.start
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.Result
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -38,16 +41,7 @@
     // An exception from the block, or from switching the thread context, reaches the continuation
     // as a failure and the function returns; nothing is rethrown to the caller.
     val result = try {
-        val context = completion.context
-        // The previous thread-context value returned here must go back to restoreThreadContext in
-        // the finally block, so the thread is restored even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            // 不经过拦截，直接在当前线程调用 block
-            (block as (R, Continuation<T>) -> Any?).invoke(receiver, continuation)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        invokeInThreadContext(block, receiver, completion.context, continuation)
     } catch (e: Throwable) {
         continuation.resumeWith(Result.failure(e))
         return
@@ -61,15 +55,45 @@
 }
 
 @Suppress("UNCHECKED_CAST")
+private fun <R, T> invokeInThreadContext(
+    block: suspend (R) -> T,
+    receiver: R,
+    context: CoroutineContext,
+    continuation: Continuation<T>
+): Any? {
+    // The previous thread-context value returned here must go back to restoreThreadContext in
+    // the finally block, so the thread is restored even when the block throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        // 不经过拦截，直接在当前线程调用 block
+        return (block as (R, Continuation<T>) -> Any?).invoke(receiver, continuation)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 internal fun <T, R> runUndispatchedResult(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
+    block: suspend (R) -> T
+): Any? = runUndispatchedResult(coroutine, receiver, switchThreadContext = false, block = block)
+
+/**
+ * With [switchThreadContext] set, the thread-context elements of [coroutine] are installed until
+ * [block] returns, throws or first suspends; otherwise the thread context is left as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T, R> runUndispatchedResult(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    switchThreadContext: Boolean,
     block: suspend (R) -> T
 ): Any? {
     // A thrown exception is wrapped as CompletedExceptionally so that it passes through
     // makeCompletingOnce like a normal result and is recorded as the coroutine's failure.
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, coroutine)
+        if (switchThreadContext) invokeInThreadContext(block, receiver, coroutine.context, coroutine)
+        else (block as (R, Continuation<T>) -> Any?).invoke(receiver, coroutine)
     } catch (t: Throwable) {
         CompletedExceptionally(t)
     }
@@ -91,14 +115,23 @@
 /**
  * 与 [runUndispatchedResult] 相同，但本协程自身的超时异常不会被抛出。
  */
+internal fun <T, R> runUndispatchedWithTimeoutResult(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend (R) -> T
+): Any? = runUndispatchedWithTimeoutResult(coroutine, receiver, switchThreadContext = false, block = block)
+
+/** Treats [switchThreadContext] as [runUndispatchedResult] does. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> runUndispatchedWithTimeoutResult(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
+    switchThreadContext: Boolean,
     block: suspend (R) -> T
 ): Any? {
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, coroutine)
+        if (switchThreadContext) invokeInThreadContext(block, receiver, coroutine.context, coroutine)
+        else (block as (R, Continuation<T>) -> Any?).invoke(receiver, coroutine)
     } catch (t: Throwable) {
         CompletedExceptionally(t)
     }
